When the system recreates the creating-together screen, for example after a rotation or after its process is reclaimed, the public fragments list no longer describes what is on screen. It is filled with brand new feed fragments that are never attached, while the feeds the user sees are the restored ones. The screen also asks for the second tab again if the count is 0, even if the user had moved to the first. After a recreation the list should hold the live feeds and the user's tab should be left alone. A first opening must behave as it does today.

The setup code builds its two feeds unconditionally. For key type 0 it constructs one CommonFeedListFragment with feed type 4 and one with feed type 6, both carrying the id under "key_lyric_id". For key type 1 it does the same with types 3 and 5 under "key_song_id". Each is put into fragments straight away. Nothing there asks whether this is a first opening or a recreation, and that is the root of the problem.

On a recreation, the fragment manager brings back the fragments that were added before, with their arguments. FragmentStateAdapter saves and restores its pages as well, so it reuses the restored fragments and does not call createFragment for those positions. The two instances just built are therefore never handed out. They sit in the public list with no host and no view, and they look right because their arguments are right. Code that takes a feed from the list and works with it gets an object that has nothing to do with the screen. I know that a lyric test casts fragments.get(0) to CommonFeedListFragment, so the list really is used from outside.

The closing step has the same blind spot. It calls setCurrentItem(1) whenever creatingTogetherCount is 0, and the count comes from the intent, which survives a recreation. ViewPager2 restores its own page later, so the saved page probably wins in the pager itself. The request has still told the attached tab strip to select the second tab by then, and a smooth scroll is pending. Choosing the opening tab is a decision for the first opening only, so making it again is wrong whichever side wins.

Take a lyric with count 0 whose user has swiped back to the first tab and then rotates the device. Under the present lines, fragments.get(0) is a new type 4 feed whose isAdded() is false, and index 1 is requested again. Under the new lines, fragments.get(0) is the restored type 4 feed, isAdded() is true, no page is requested, and the pager comes back to index 0 from its own state. On a first opening with the same extras, both versions build types 4 and 6 and go to index 1. With a count of 3, both stay on index 0.

The fix is to look for a feed before building one. A small private method goes through getSupportFragmentManager().getFragments() and returns the CommonFeedListFragment whose "key_type" argument equals the wanted feed type. If there is none, it builds the feed as today, with the same two arguments. The feed type is a sound key because the two feeds of either pair always differ in it. The id needs no comparison, because a recreated activity gets the same intent back. Both branches then shrink to two calls each, in the same order, so the titles still line up with the feeds.

I considered finding the restored pages by the tag the adapter gives them. That tag is an internal detail of the library and could change with an upgrade, whereas the arguments are set here and belong to this screen. Another way is to fill the list from createFragment, but that method is skipped for exactly the restored pages that matter, and on a first opening the list would stay empty until the pager is laid out. The list has to be complete when initView returns, as it is now.

For the opening tab I need to know whether anything was restored. Testing the fragment manager for being empty is too coarse, since other libraries can place helper fragments of their own there. Asking the feeds in the list is precise: a feed built a moment ago is not added yet, so isAdded() is true only for one taken over. Looping over the list also copes with a key type other than 0 or 1, where the list is empty and there is no element to inspect.

One case in between is a recreation where only one of the two feeds had been added before the state was saved. The lookup then takes over that one and builds the other, which the adapter later requests through createFragment as usual. One restored feed is enough to count as a recreation, so the opening tab is not forced. If nothing had been added yet, the screen is treated as a first opening, which is reasonable because the user has seen no feed.

All of this relies on initView running after the activity's super.onCreate, when restored fragments are already attached. BaseNewActivity probably calls it that way, since it has to set the layout first, but that is worth checking.

A test should open the screen with key type 0 and count 0, select the first tab, recreate the activity, and check that both entries of fragments report isAdded(), carry types 4 and 6 in that order, and that the pager is on index 0. The same run with key type 1 should give 3 and 5. A fresh opening with count 0 should still land on index 1.

@@ -3,7 +3,8 @@
  * which pair of CommonFeedListFragment instances is built: feed types 4 and 6 with "key_lyric_id",
  * or 3 and 5 with "key_song_id". ViewPager2 pages through the fragments list while
  * TabLayoutMediator labels the tabs from titles by position. When the creating-together count is
- * 0, the second tab opens first.
+ * 0, the second tab opens first. When the activity is recreated, the restored fragments are taken
+ * over instead of new ones, and the page the user was on is kept.
  */
 package com.galnelio.createmusic.common.fragment;
 
@@ -45,35 +46,15 @@
         // A missing key_type extra falls back to 0, which takes the lyric branch.
         int keyType = getIntent().getIntExtra("key_type", DEFAULT_KEY_TYPE);
         String id = getIntent().getStringExtra("key_id");
-        // A missing count extra also reads as 0, which opens the second tab below.
+        // A missing count extra also reads as 0, which opens the second tab on a first opening.
         int creatingTogetherCount = getIntent().getIntExtra("key_creating_together_count", 0);
         // key type 0: lyric, 1: song
         if (keyType == 0) {
-            CommonFeedListFragment thanksFeed = new CommonFeedListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_type", 4);
-            bundle.putString("key_lyric_id", id);
-            thanksFeed.setArguments(bundle);
-            fragments.add(thanksFeed);
-            CommonFeedListFragment fragment = new CommonFeedListFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("key_type", 6);
-            bundle2.putString("key_lyric_id", id);
-            fragment.setArguments(bundle2);
-            fragments.add(fragment);
+            fragments.add(obtainFeed(4, "key_lyric_id", id));
+            fragments.add(obtainFeed(6, "key_lyric_id", id));
         } else if (keyType == 1) {
-            CommonFeedListFragment thanksFeed = new CommonFeedListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_type", 3);
-            bundle.putString("key_song_id", id);
-            thanksFeed.setArguments(bundle);
-            fragments.add(thanksFeed);
-            CommonFeedListFragment fragment = new CommonFeedListFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("key_type", 5);
-            bundle2.putString("key_song_id", id);
-            fragment.setArguments(bundle2);
-            fragments.add(fragment);
+            fragments.add(obtainFeed(3, "key_song_id", id));
+            fragments.add(obtainFeed(5, "key_song_id", id));
         }
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -81,7 +62,8 @@
             public Fragment createFragment(int position) {
                 // ViewPager2 only asks for positions below getItemCount, so with two fragments the
                 // modulo returns 0 or 1 unchanged; the stored instance is returned rather than a
-                // new one.
+                // new one. Pages restored after a recreation are kept by the adapter itself and
+                // are not asked for here.
                 int mPosition = position % fragments.size();
                 return (Fragment) fragments.get(mPosition);
             }
@@ -100,7 +82,13 @@
                 tab.setText(titles[mPosition]);
             }
         }).attach();
-        if (creatingTogetherCount == 0) {
+        boolean restored = false;
+        for (Object feed : fragments) {
+            // A feed built just now is not added yet; only one taken over from before is.
+            restored |= ((Fragment) feed).isAdded();
+        }
+        // After a recreation the pager restores its own page, so the opening tab is not forced.
+        if (!restored && creatingTogetherCount == 0) {
             // This is set after the mediator is attached, so the selected tab follows the page;
             // for example, count 0 opens index 1, and any other count stays on index 0.
             viewPager.setCurrentItem(1);
@@ -112,6 +100,26 @@
         return R.layout.activity_creating_together;
     }
 
+    /**
+     * Returns the feed of the given type that the fragment manager restored, or builds a new one
+     * when there is none. The two feeds of a screen always differ in their type.
+     */
+    private CommonFeedListFragment obtainFeed(int feedType, String idKey, String id) {
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            Bundle arguments = candidate.getArguments();
+            if (candidate instanceof CommonFeedListFragment && arguments != null
+                    && arguments.getInt("key_type") == feedType) {
+                return (CommonFeedListFragment) candidate;
+            }
+        }
+        CommonFeedListFragment feed = new CommonFeedListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_type", feedType);
+        bundle.putString(idKey, id);
+        feed.setArguments(bundle);
+        return feed;
+    }
+
     @Nullable
     @Override
     public Class getViewModelClass() {
